Mocks can only be switched on or off by saving the whole entry again. That delete-and-reinsert rewrites the stored JSON and gives the row a new id. It also fails outright for a listed entry whose JSON could not be parsed, because its request information is missing. There is also no way to turn every mock off, or back on, without deleting them all.

The store should let callers switch one mock, or all mocks, on or off in place. The request, response, content and time must stay as stored. The result should report whether any matching entry existed.

Today the store has only two ways to change a row: delete it, or save a complete entry. `save` first calls `deleteByUrlAndMethod` with `dbInfo.httpInfo.request.method` and `dbInfo.url`. It then inserts a fresh row, writing `_enable` as "1" or "0" depending on `dbInfo.enabled`. The "1" literal shows up again in the `hasExist` query, and `queryAll` compares the column against "1" when it reads rows back. Nothing else touches `_enable`.

So flipping a mock's state goes through `save`, and the list screen, which already calls `save(info)` on entries that came from `queryAll`, probably does exactly that. This has three costs. First, the JSON is re-serialised from the in-memory `XHttpInfo`, so whatever `toJson` produces now replaces what was stored. Second, the row gets a new `_id`. Third, `queryAll` deliberately keeps rows whose JSON fails to parse and leaves `httpInfo` null. For such a row, `save` throws a NullPointerException at `dbInfo.httpInfo.request.method` before it reaches any database call. That throw is not caught, so a broken entry cannot even be disabled; it can only be deleted.

There is also no bulk switch. To stop all mocking at once, a caller must either save every entry with `enabled` false, which runs into the same problems, or call `deleteAll`, which throws away the recorded responses.

The fix that follows from the schema is an UPDATE on the `_enable` column alone. I want a `setEnabled(method, url, enabled)` that updates rows matching `_url=? and _method=?`. It will take its parameters in the same method-then-url order as `deleteByUrlAndMethod` and bind the arguments url-first, exactly as that method does. The order matters because callers pass them positionally and both are strings, so a swap would compile and silently match nothing. A companion `setAllEnabled(enabled)` runs the same update with no where clause. Both return whether `update` reported more than zero rows, mirroring how the delete methods report success.

I considered keeping `save` as the only write path and just making it tolerate a null `httpInfo` by falling back to `dbInfo.method` and `dbInfo.body`. That would dodge the crash, but it would still rewrite the row. The JSON column would become null for that entry, because `toJson` cannot be called on nothing. It would also still not give a bulk switch. Updating one column is smaller, cannot lose data, and leaves `save` unchanged for the activity that records new mocks.

Now three places write or read the flag as bare "1" and "0", and two new ones are coming. So I am pulling those values into private constants, `ENABLE_ON` and `ENABLE_OFF`, with a small `toEnableValue(boolean)` helper. `save` uses the helper instead of its if/else. `hasExist` binds `ENABLE_ON`, `queryAll` compares against `ENABLE_ON`, and the new update methods use the helper. The stored values stay the text "1" and "0". The comment on `CREATE_TABLE_SQL` already says so and remains true, so existing databases keep working with no upgrade step. The constants are private and nothing outside depends on them.

On return values: SQLite counts every row the WHERE clause matched as changed, even when the new value equals the old one. So `setEnabled` returns true whenever an entry for that pair exists, whether or not its state actually moved. I am documenting it that way rather than promising "changed". That is the useful signal anyway: false means there was nothing to toggle. Likewise, `setAllEnabled` returns true whenever the table is non-empty. It returns false on an empty table, the same way `deleteAll` reports false when there was nothing to delete.

Here is a worked example. Suppose one row exists with url U, method GET and `_enable` "1". Right now `hasExist("GET", U)` is true, so with debug enabled the interceptor serves the mock. To disable it today, a caller builds an entry with `enabled` false and calls `save`. That deletes the row and inserts a new one with a new id and freshly serialised JSON. With the new method, `setEnabled("GET", U, false)` sets `_enable` to "0" and returns true. `hasExist("GET", U)` becomes false, and `queryXHttpInfoStr("GET", U)` still returns byte-for-byte the same JSON as before. Calling `setEnabled("POST", U, false)` matches nothing and returns false.

A second example is a row whose `_xHttpInfo` is malformed. `queryAll` lists it with `httpInfo` null. Passing that entry to `save` throws a NullPointerException before any delete or insert runs, and the row stays enabled. `setEnabled(entry.method, entry.url, false)` needs only the method and url that `queryAll` read from their own columns, so it succeeds and the broken mock stops being served. Note that `save` keys its delete on the request's method while this uses the `_method` column. For rows written by `save` those are the same value, because `save` writes one into the other.

Nothing else in the file needs to move. The existing signatures of `save`, `hasExist`, `queryXHttpInfo`, `queryAll` and the two delete methods are untouched, and their behaviour is identical because the constants hold the same text they replace. The header comment describes what the class can do to rows. I am extending it by one sentence to say that the flag can now be switched in place without touching the stored JSON, request content or time.

The update methods follow the style of `deleteByUrlAndMethod` and `deleteAll`: they call the shared writable database directly, without a try/catch, so a database error surfaces to the caller just as a failed delete would. Wrapping them in the log-and-return-false pattern used by the queries would make a real failure indistinguishable from "no such entry", which matters more for a write.

A test should pin down five things. First, `setEnabled(m, u, false)` on an existing enabled pair returns true and makes `hasExist(m, u)` false while leaving `queryXHttpInfoStr(m, u)` unchanged. Second, calling it with the arguments for a missing pair returns false and changes no row. Third, `setAllEnabled(false)` followed by `hasExist` for every listed entry gives false, `setAllEnabled(true)` reverses that, and both return false on an empty table. Fourth, an entry with a null `httpInfo` from `queryAll` can be disabled through `setEnabled`. Fifth, `queryAll` still reports the same number of rows in the same order after toggling, because `_time` is not touched.

@@ -4,7 +4,8 @@
  * opens one writable database that every query and write reuses. save deletes any row with the
  * same method and URL before inserting, so it keeps at most one row per pair. hasExist counts only
  * enabled rows, while queryXHttpInfo decodes the stored JSON for a pair whether or not it is
- * enabled.
+ * enabled. setEnabled and setAllEnabled switch the _enable column in place and leave the stored
+ * JSON, request content and time untouched.
  */
 package com.ys7.sdk.devops.log.http.mock;
 
@@ -51,6 +52,12 @@
             "_time TEXT ," +
             "_enable TEXT )";
 
+    /**
+     * Text values kept in _enable for an enabled and a disabled row.
+     */
+    private static final String ENABLE_ON = "1";
+    private static final String ENABLE_OFF = "0";
+
     private SQLiteDatabase database;
 
     @Override
@@ -79,8 +86,34 @@
         return this.database.delete(TABLE_NAME, "_url=? and _method=?", new String[]{url, method}) > 0;
     }
 
+    /**
+     * Turns one mock on or off without rewriting its row, so the stored JSON, request content and
+     * time stay as they are. Returns true when a row with this method and url exists, whether or
+     * not its state actually changed.
+     */
+    public boolean setEnabled(String method, String url, boolean enabled) {
+        ContentValues cv = new ContentValues();
+        cv.put("_enable", toEnableValue(enabled));
+        // Same argument order as deleteByUrlAndMethod: url first, then method.
+        return this.database.update(TABLE_NAME, cv, "_url=? and _method=?", new String[]{url, method}) > 0;
+    }
+
     public boolean deleteAll() {
         return this.database.delete(TABLE_NAME, null, null) > 0;
+    }
+
+    /**
+     * Turns every mock on or off at once, keeping all rows. Returns true when at least one row
+     * exists.
+     */
+    public boolean setAllEnabled(boolean enabled) {
+        ContentValues cv = new ContentValues();
+        cv.put("_enable", toEnableValue(enabled));
+        return this.database.update(TABLE_NAME, cv, null, null) > 0;
+    }
+
+    private static String toEnableValue(boolean enabled) {
+        return enabled ? ENABLE_ON : ENABLE_OFF;
     }
 
     /**
@@ -99,11 +132,7 @@
         cv.put("_xHttpInfo", dbInfo.httpInfo.toJson());
         cv.put("_time", dbInfo.time);
 
-        if (dbInfo.enabled) {
-            cv.put("_enable", "1");
-        } else {
-            cv.put("_enable", "0");
-        }
+        cv.put("_enable", toEnableValue(dbInfo.enabled));
 
         return this.database.insert(TABLE_NAME, null, cv) > 0;
     }
@@ -113,7 +142,7 @@
 
         try {
             // Only enabled rows count; a query failure is logged and reported as false.
-            Cursor cursor = this.database.rawQuery("select count(*) from " + TABLE_NAME + " where _url=? and _method=? and _enable=?", new String[]{url, method, "1"});
+            Cursor cursor = this.database.rawQuery("select count(*) from " + TABLE_NAME + " where _url=? and _method=? and _enable=?", new String[]{url, method, ENABLE_ON});
             if (cursor.moveToFirst()) {
                 count = cursor.getInt(0);
             }
@@ -168,7 +197,7 @@
                 }
 
                 dbInfo.time = cursor.getString(5);
-                dbInfo.enabled = "1".equals(cursor.getString(6));
+                dbInfo.enabled = ENABLE_ON.equals(cursor.getString(6));
 
                 list.add(dbInfo);
             }
